ReplaceTokenStatusHandler tells its delegate that every update failed with TLCMInvalidOperationInput, even when the token status really was updated. The true result survives only as log text, so code that needs to react to what actually happened has nothing to work with. Code holding the handler should be able to find the real outcome behind a substituted error, and to read the recent outcomes in order, each with its wallet code, whether the update took effect, and any original error. Only a limited number need be kept. What the delegate receives and the log text must stay unchanged.

The handler has two callbacks, and both end the same way. updateTokenStatusSuccess writes a log line and calls reportError(tp), and updateTokenStatusFailure writes a slightly different log line and calls reportError(tp). reportError takes only tp, builds a new error from VPErrorType.TLCMInvalidOperationInput and passes it to delegate.updateTokenStatusFailure. By the time reportError runs, it no longer has any idea which of the two callbacks it came from.

That substitution is the purpose of the class, so I do not want to weaken it. The trouble is that the original result disappears at that point. A success means that the token status was changed, while a failure means that it probably was not, and the delegate is told the same thing in both cases. The vpError argument is read for the log line and then dropped. Any code that wants to decide whether to repeat the update, for example, would have to parse log output.

Take a success with some wallet code first. Today the log gets a line containing "replaced success" and the delegate gets an error of type TLCMInvalidOperationInput. Now take a failure whose code prints as 5 and whose description is "busy". The log gets "replaced error", the wallet name, then "5 busy", and the delegate gets an error built from exactly the same type. Nothing the delegate receives separates the two cases.

With the new code the delegate still receives the same kind of error in both cases. The difference is that outcomeBehind, called with the error the delegate was given, returns an OriginalOutcome. For the first input it is a Success whose tokenStatusUpdated is true. For the second it is a Failure whose tokenStatusUpdated is false and whose error property is the very VPError that came in, so its code and description can be read directly.

I considered attaching the original error to the substituted one, or passing it on to the delegate. Both change what the delegate sees, and hiding the real result from the delegate is probably deliberate. The other obvious option is a single field holding the last outcome. That is smaller, but a second callback overwrites it, and a reader cannot tell whether the value belongs to the error in hand. Looking the outcome up by the substituted error answers that question directly.

The lookup compares by identity with ===, because I want the outcome for this particular error object, not for any error that happens to have the same code. All substituted errors are built from one type, so a comparison by content would probably match every entry. This relies on ErrorMapper.buildError returning a fresh object for each call, which still has to be checked. If it returns a shared instance, lastOrNull gives the most recent matching outcome, which is the most useful answer in that case.

Order matters inside reportError. The log line comes first and buildError second, as they do now. The outcome is recorded after that, and only then is the delegate called. Recording before the delegate call means that code reacting inside the delegate's updateTokenStatusFailure can already query the handler. It also means that the record exists even if the delegate throws. The exception itself still propagates out of reportError as it does today.

The two log statements share most of their text, so I move the shared part into reportError and let each outcome supply its own part through describe. Success returns "success", two spaces and the wallet name. Failure returns "error", two spaces, the wallet name, the code and the description. The shared text around them keeps its double spaces before "replaced" and on both sides of "with error", so the final strings are the same, character for character, as the ones built now.

walletCode needs some thought because it is a mutable property. Today only the log lines read it, and its comment says so. Each OriginalOutcome now captures the value when the callback arrives, so assigning a different wallet code later does not relabel earlier outcomes. The comment on walletCode becomes false without an update, so it has to describe both the log lines and the recorded outcomes. The error that is forwarded still does not depend on walletCode at all.

Keeping every outcome for ever would let a long-lived handler hold an unlimited number of VPError objects. I cap the record at 16 entries and drop the oldest first. After 17 callbacks, originalOutcomes holds the second to the seventeenth, and outcomeBehind returns null for the error of the first one, unless buildError reuses its objects. A null therefore means that the error is unknown or has been dropped, and the comment on the function says that.

The callbacks may arrive on a thread other than the one that reads the record, so all access to the deque goes through synchronized(replacements). originalOutcomes returns the result of map, which is a new list, so a caller can iterate over it while further callbacks arrive. The delegate is called outside the lock. Otherwise a slow delegate would block readers, and one that waits for another thread to query the handler could deadlock.

I leave the constructor alone. DelegatingTokenListener creates the handler with a delegate and a wallet code, and that call keeps compiling and keeps producing a handler that behaves the same towards its delegate. Whether the function there exposes the concrete type to its own callers still has to be checked. If it does not, code that wants the outcomes has to keep a reference typed as the handler, which is reasonable for something internal.

OriginalOutcome is a sealed class with two subclasses, not one class with a nullable error. With a nullable error, every reader would have to know that null means success. A sealed class lets a when expression cover both cases, and it puts error only on the subclass that has one. tokenStatusUpdated is there for readers who need just the yes or no answer. For a failure, false means that the callback reported no update, which is as much as the handler can know.

Tests should use a recording delegate and check that both callbacks still produce exactly one failure with the code of TLCMInvalidOperationInput. They should query outcomeBehind from inside the delegate, to fix the order of recording and forwarding. Further cases should change walletCode between two callbacks and check that each outcome keeps its own value, pass an unrelated VPError and expect null, and send 17 outcomes to confirm that the first is dropped from originalOutcomes. A check on both complete log strings would protect the spacing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VPUpdateTokenStatusListener in the same way as ExistsTokenStatusHandler, but the
- * substituted error sent to delegate is TLCMInvalidOperationInput. Both callbacks log the original
- * outcome and then call reportError. tag is built once in the companion init: initKeyTable fills
+ * substituted error sent to delegate is TLCMInvalidOperationInput. Both callbacks hand the original
+ * outcome to reportError, which logs it, records it for outcomeBehind and originalOutcomes, and
+ * then calls delegate. tag is built once in the companion init: initKeyTable fills
  * keyTable, and then decodeTag runs a 16-round block transform over the encoded ints. Each round
  * uses round keys derived from keyTable, and each block splits into two 32-bit halves that swap
  * every round.
@@ -27,38 +28,120 @@
 /**
  * Neither override here forwards a success, so any outcome reported through this wrapper arrives
  * at delegate as a failure.
+ *
+ * The original outcome is not lost, though. Code that holds this handler can pass the error that
+ * delegate received to outcomeBehind, or read originalOutcomes, to learn whether the token status
+ * was really updated.
  */
 internal class ReplaceTokenStatusHandler(listener: VPUpdateTokenStatusListener, walletCode: VPSupportedWalletCode) : DelegatingTokenListener(listener) {
 
     /**
-     * Only the log lines read walletCode, so assigning it later does not change which error is
-     * forwarded.
+     * The log lines and the recorded outcomes use the walletCode that is set when a callback
+     * arrives. Assigning it later changes neither the error that is forwarded nor the outcomes that
+     * are already recorded.
      */
     var walletCode: VPSupportedWalletCode = walletCode
         set(walletCode) {
             field = walletCode
         }
 
+    /**
+     * The most recent replacements, oldest first. Every access synchronizes on this deque, because
+     * a callback may arrive on a different thread from the one that reads the outcomes.
+     */
+    private val replacements = ArrayDeque<Replacement>()
+
     override fun updateTokenStatusSuccess(tp: VisaPushProvisioningInterface) {
-        // Logs the wallet name twice, as the source and the target, together with
-        // TLCMInvalidOperationInput's code and description.
-        WalletCodeStrings.log(tag + " updateTokenStatus:  replaced success  " + WalletCodeStrings.decodeName(walletCode) + "  with error  " + WalletCodeStrings.decodeName(walletCode) + " " + VPErrorType.TLCMInvalidOperationInput.code + " " + VPErrorType.TLCMInvalidOperationInput.description)
-        reportError(tp)
+        reportError(tp, OriginalOutcome.Success(walletCode))
     }
 
     override fun updateTokenStatusFailure(tp: VisaPushProvisioningInterface, vpError: VPError) {
-        // The original vpError appears only in this log line; reportError does not forward it.
-        WalletCodeStrings.log(tag + " updateTokenStatus:  replaced error  " + WalletCodeStrings.decodeName(walletCode) + " " + vpError.code + " " + vpError.description + "  with error  " + WalletCodeStrings.decodeName(walletCode) + " " + VPErrorType.TLCMInvalidOperationInput.code + " " + VPErrorType.TLCMInvalidOperationInput.description)
-        reportError(tp)
-    }
-
-    private fun reportError(tp: VisaPushProvisioningInterface) {
-
-        val vpErrorNew = ErrorMapper.buildError(VPErrorType.TLCMInvalidOperationInput)
+        // The original vpError is logged and recorded; reportError does not forward it.
+        reportError(tp, OriginalOutcome.Failure(walletCode, vpError))
+    }
+
+    private fun reportError(tp: VisaPushProvisioningInterface, outcome: OriginalOutcome) {
+        val substitute = VPErrorType.TLCMInvalidOperationInput
+        // Logs the wallet name twice, as the source and the target, together with the substitute's
+        // code and description.
+        WalletCodeStrings.log(tag + " updateTokenStatus:  replaced " + outcome.describe() + "  with error  " + WalletCodeStrings.decodeName(outcome.walletCode) + " " + substitute.code + " " + substitute.description)
+
+        val vpErrorNew = ErrorMapper.buildError(substitute)
+        // Recorded before delegate is called, so that outcomeBehind already works inside its
+        // callback. The call itself stays outside the lock.
+        recordOutcome(vpErrorNew, outcome)
         delegate.updateTokenStatusFailure(tp, vpErrorNew)
     }
 
+    private fun recordOutcome(reported: VPError, outcome: OriginalOutcome) {
+        synchronized(replacements) {
+            if (replacements.size == MAX_REPLACEMENTS) {
+                replacements.removeFirst()
+            }
+            replacements.addLast(Replacement(reported, outcome))
+        }
+    }
+
+    /**
+     * The recorded original outcomes, oldest first. The list is a copy, so later callbacks do not
+     * change it. Once MAX_REPLACEMENTS outcomes are recorded, each new one drops the oldest.
+     */
+    val originalOutcomes: List<OriginalOutcome>
+        get() {
+            return synchronized(replacements) {
+                replacements.map { it.outcome }
+            }
+        }
+
+    /**
+     * Returns the original outcome that was replaced by reported, which must be the same object
+     * that delegate received. The result is null when this handler did not send that error, or when
+     * its outcome has already been dropped.
+     */
+    fun outcomeBehind(reported: VPError): OriginalOutcome? {
+        return synchronized(replacements) {
+            replacements.lastOrNull { it.reported === reported }?.outcome
+        }
+    }
+
+    /** Pairs the error that delegate received with the outcome it stands for. */
+    private class Replacement(val reported: VPError, val outcome: OriginalOutcome)
+
+    /**
+     * What was reported to this wrapper before the substitution. walletCode is the handler's value
+     * at the time of the callback.
+     */
+    sealed class OriginalOutcome(val walletCode: VPSupportedWalletCode) {
+
+        /** True only if the wrapper was told that the update succeeded. */
+        abstract val tokenStatusUpdated: Boolean
+
+        /** The part of the log line that describes this outcome. */
+        abstract fun describe(): String
+
+        class Success(walletCode: VPSupportedWalletCode) : OriginalOutcome(walletCode) {
+
+            override val tokenStatusUpdated: Boolean = true
+
+            override fun describe(): String {
+                return "success  " + WalletCodeStrings.decodeName(walletCode)
+            }
+        }
+
+        class Failure(walletCode: VPSupportedWalletCode, val error: VPError) : OriginalOutcome(walletCode) {
+
+            override val tokenStatusUpdated: Boolean = false
+
+            override fun describe(): String {
+                return "error  " + WalletCodeStrings.decodeName(walletCode) + " " + error.code + " " + error.description
+            }
+        }
+    }
+
     companion object {
+
+        /** Limits how many original outcomes, and the errors they refer to, one handler keeps. */
+        private const val MAX_REPLACEMENTS = 16
 
         /**
          * keyTable stays null until initKeyTable runs. decodeTag requires that call first, because
